When a visitor types into the time zone search box, the list narrows but the rows give no hint of why they match. Every row shows the offset and name in the same plain style. With short queries such as "kol" or "+05", the visitor has to scan each row to find the matching text. The picker should make the typed text stand out in each row it appears in, regardless of case. An empty or blank query should show the rows exactly as today. Which zones are listed, and what a tap returns to the callback, must not change.

Today the fragment builds a search field and a RecyclerView. The text watcher's onTextChanged replaces adapter.zones with TimeZones.searchZones(s.toString()) and calls notifyDataSetChanged. onBindViewHolder sets each row to the "gmt" value, a space, and the "name" value as a plain String. The adapter holds only the fragment and the zone list. It never learns what the visitor typed, so the row has nothing to emphasise. This is the gap: the filtering is correct, but the binding knows nothing about the filter.

The fix is for the adapter to keep the current query next to the list it shows. When a row is bound, every occurrence of that query in the label gets a bold StyleSpan. The list and the query should always be updated together. I will therefore give the adapter one method that takes the raw query, stores a trimmed copy for highlighting, asks TimeZones.searchZones for the matching zones with the untrimmed query, and notifies the RecyclerView. The initial load in onCreateView and the watcher will both go through that method, so there is no second place where zones is set without the query.

I am leaving the zones field public and assignable. The fragment itself is the only writer I know of. The callers seen elsewhere in the program only construct the fragment and assign callback, and the click listener only receives the holder and the zone map. So the public surface those callers use does not change. The search itself also stays the same: searchZones still receives exactly the string it receives now, including any surrounding spaces. Whatever that method does with them, the set and order of listed zones is unchanged.

Someone could move the highlighting into the watcher and precompute the spanned labels there. I prefer to build the spannable in onBindViewHolder. The label is already composed at that point, only visible rows pay the cost, and recycled holders are rebuilt from the same two inputs every time. Keeping the query in the adapter also means a later notifyDataSetChanged cannot drop the highlighting by accident.

For matching I will not lower-case the label and the query and then search with indexOf. Case mapping can change a string's length for a few characters, and then offsets into the lowered copy would not line up with the original label when the span is placed. Instead I walk the label and use String.regionMatches with ignoreCase true at each position. Every offset I compute is an offset in the original label, so setSpan can never get an index past its end. After a hit the walk jumps past the matched region, so spans never overlap. Labels are short, so the quadratic worst case does not matter.

Blank input needs care. With an empty query, regionMatches would match everywhere with zero length, and the walk would never advance, adding zero-width spans at index 0 forever. So the highlighter returns the plain label when the trimmed query is empty. That covers the first load, where the query is "", and a query of only spaces. Both rows then look exactly as they do today. Trimming affects only the highlighting. A query of " kol" still goes to searchZones unchanged, but the highlighting looks for "kol", which is what the visitor sees as their search.

Take the label "GMT+05:30 Asia/Kolkata" and the query "kol". Today the row shows that text in plain style. With the change, "GMT+05:30 " is ten characters and "Asia/" five more, so the bold span covers offsets 15 to 18, the "Kol" of Kolkata, even though the visitor typed lower case. With the query "a", the same label gets bold spans on the "A" of Asia, the "a" after "Asi", the "a" after "Kolk", and the final "a" of Kolkata. Each is a separate one-character span. The offset part is left alone because it contains no "a".

A match may exist only in data that searchZones checks but the label does not show, for example an id or an alias. If searchZones matches that way, which I can only guess, the row simply shows no bold text. That is the same as today and does no harm. A match may also span the space between the gmt and name values. That is fine, because the highlighter works on the composed label, the same string the visitor reads.

The click path is unaffected. onBindViewHolder still gets the zone map at the same position and attaches an ArticleActionClickListener with the holder and that map. The callback still receives the same data. The TextView's own styling is not changed either. The span bolds only the matched characters and leaves the rest of the row in its current typeface. The new imports come from the platform and the standard library only: Typeface, SpannableString, Spanned, StyleSpan and nothing else.

If the fragment's view is recreated, onCreateView builds a new adapter and a new empty search field, and the first call passes "". The highlight state and the field start empty together, so they cannot disagree. This is no different from how the list behaves now.

A test should bind rows after a few queries and check the spans on the TextView's text. For "kol" on the Kolkata label, there should be one StyleSpan with bold style from 15 to 18. For "a", there should be four separate spans. For "" and for "   ", the text should be a plain string without spans. For a query that occurs nowhere in a listed label, there should be no spans. The test should also confirm that getItemCount and the zone handed to the click listener are unchanged compared with calling searchZones directly.

@@ -1,8 +1,12 @@
 package chat.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Lists the time zones, narrowed as the visitor types; a tapped one goes to the callback. */
+/**
+ * Lists the time zones, narrowed as the visitor types, with the typed text shown in bold in each row;
+ * a tapped one goes to the callback.
+ */
 public class TimezonePickerFragment extends Fragment {
 
     public TimeZoneCallback callback;
@@ -37,7 +44,7 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ZoneAdapter(this);
-        adapter.zones = TimeZones.searchZones("");
+        adapter.applyQuery("");
         list.setAdapter(adapter);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -46,8 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.zones = TimeZones.searchZones(s.toString());
-                adapter.notifyDataSetChanged();
+                adapter.applyQuery(s.toString());
             }
 
             @Override
@@ -59,13 +65,41 @@
         return column;
     }
 
-    /** One row per zone: its GMT offset and name. */
+    /** One row per zone: its GMT offset and name, with the current query in bold. */
     public static final class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder> {
         public final TimezonePickerFragment fragment;
         public ArrayList<Map<String, Object>> zones = new ArrayList<>();
+        /** The trimmed search text that is highlighted in each row; empty means no highlighting. */
+        public String query = "";
 
         ZoneAdapter(TimezonePickerFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /** Lists the zones matching the query and remembers the query so rows can highlight it. */
+        public void applyQuery(String query) {
+            this.query = query.trim();
+            zones = TimeZones.searchZones(query);
+            notifyDataSetChanged();
+        }
+
+        /** Makes every case-insensitive occurrence of the query in the label bold. */
+        CharSequence highlight(String label) {
+            int length = query.length();
+            if (length == 0) {
+                return label;
+            }
+            SpannableString spannable = new SpannableString(label);
+            int index = 0;
+            while (index + length <= label.length()) {
+                if (label.regionMatches(true, index, query, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
         }
 
         public final class ZoneViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +128,8 @@
         @Override
         public void onBindViewHolder(ZoneViewHolder holder, int position) {
             Map<String, Object> zone = zones.get(position);
-            holder.text.setText(StringUtils.safeString(zone.get("gmt")) + " " + StringUtils.safeString(zone.get("name")));
+            String label = StringUtils.safeString(zone.get("gmt")) + " " + StringUtils.safeString(zone.get("name"));
+            holder.text.setText(highlight(label));
             holder.itemView.setOnClickListener(new ArticleActionClickListener(holder, zone));
         }
     }
